A database made with the no-argument constructor lives only in memory, and there is no public way to give it a storage later. It still claims it can be saved, and trying to save it ends in a NullPointerException. We want to start a ready-to-use database without a storage, fill it, and store it once a storage is chosen; later saves should go to that storage. A failed first save must leave it unattached, and a database that has a storage must not move to another. Without a storage it should report that it cannot be saved, and saving should fail with a DBMSException.

The class already has two kinds of instance, but only one of them works to the end. The private constructor takes a Storage and keeps it in m_store, and create goes through it. The public constructor is commented as creating a transient database and has an empty body, so m_store stays null. Nothing public fills the field afterwards, and only load sets it, on the object it has just read.

That matters because save writes through m_store without asking whether it is there. It sets the object id to -1 and then calls writeObject on the field. The catch clause handles only PersistException, so on a transient database the NullPointerException goes straight past it. A caller who follows the signature and handles DBMSException is not protected. canSave makes this worse, because it returns true unconditionally.

Take a concrete case. I construct a database with no arguments and call newStructure on it. Today canSave gives true, and save sets the id to -1 and dies with a NullPointerException. With the new code canSave gives false, and save throws a DBMSException with the message "Unable to save: no storage". If I then pass a storage to saveTo and the write succeeds, canSave gives true, and a plain save writes to that same storage from then on.

The centre of the feature is therefore saveTo, which writes the database to a storage and attaches it. I considered a bare setter for the storage, leaving the caller to follow it with save. That splits one intention into two steps and leaves an awkward state between them: if the write fails, the database already claims a storage it was never written to. Writing first and assigning m_store afterwards avoids this without any rollback code, and it mirrors load, which also attaches only after its read has succeeded.

The order pays off on failure. Suppose the write to a first storage throws a PersistException with the message "disk full". saveTo then throws a DBMSException saying "Unable to save: disk full", m_store is still null, and canSave still answers false. The caller can offer another storage and call saveTo again. The id has been set to -1 by then, but the next attempt sets the same value, so that is harmless for the root object. Whether objects below the root pick up ids during a half-finished write depends on the storage and still has to be checked.

I do not want saveTo to become a general way of moving a database between storages. An object that was loaded from one storage probably has parts that carry ids belonging to it, and writing only the root elsewhere could leave references that mean nothing there. So if m_store is already set and the argument is a different storage, saveTo refuses with a DBMSException before writing anything. Passing the storage it already has is fine and amounts to an ordinary save. The comparison is by identity, which is the cautious choice: two Storage objects over the same file count as different.

A null argument needs a decision too. create and load answer null for a null storage, but saveTo has no result through which to say that, and returning quietly would let a caller believe the data is safe. The common write step therefore rejects a null storage with a DBMSException. Both save on a transient database and saveTo with null end up there, so they give the same message, and the check comes before setOID, so a refused call leaves the id alone.

The other half of the need is getting a usable transient database at all. create builds the structure through m_db.newStructure before it returns, while the public constructor does not. I could make the constructor build the structure, but the storage layer probably uses the no-argument constructor when it brings an object back in readObject, and building a fresh structure there would be wasteful at best. A separate factory, createTransient, does what create does except for the storage. Callers who use the constructor and call newStructure themselves can go on doing so, and saveTo accepts their databases as well.

The id under which the object is stored now matters to load and to two ways of saving. They must agree, or a file written by one path cannot be found by the other. I give the value the name ROOT_OID and use it both in the read and in the write. It remains -1L, because files that are already saved depend on it, and the comment on the constant says so.

I avoid new instance fields on purpose. This object is itself what gets handed to writeObject, and I do not know how the storage decides which fields belong to the stored form. A separate flag for the transient state might end up in the files, and it would only repeat what m_store being null already says. If the storage derives some signature from the class as a whole, new methods could matter as well, so loading a database saved before this change belongs among the checks.

For existing callers the visible change is confined to databases without a storage. AppFrame gets its database from load(store) or create(store), and both results carry the storage they were given, so canSave still returns true for them and save still writes to the same place under the same id. A null store still makes both methods return null. What differs is canSave answering false on a transient database, and save failing there with the declared exception type. Any code that takes canSave as constantly true for a transient database would notice, but it was heading for the NullPointerException anyway.

The comments have to follow. The description at the top gives the fixed id and explains attachment only for load, so it should cover the new path too. The class comment is the natural place to state the two states a database can be in. The comment on the private constructor also mentions load, although load obtains its object from readObject, so I make it name create alone.

Tests should pin the round trip first: build a transient database, set a profile string, call saveTo, load from the same storage and read the string back. Next comes the state around it, with canSave false before and true after. With a storage whose writeObject throws, canSave must remain false and a second saveTo to a working storage must succeed. A database from create must refuse a different storage, with nothing written to that one, and accept its own. Finally, save on a transient database and saveTo with null must both raise DBMSException.

@@ -2,7 +2,8 @@
  * Stores the PIM database through a CPersist Storage as one object written and read under the
  * fixed id -1, and passes structure, profile, alarm and version work to a DefDBAlgoCP. create and
  * load return null for a null storage. load attaches the storage after reading so a later save
- * writes back to it.
+ * writes back to it. createTransient builds a database without a storage; saveTo writes such a
+ * database to its first storage and attaches that storage once the write has succeeded.
  */
 package corel.pim.pcpim;
 
@@ -16,6 +17,10 @@
 
 /**
  * DefaultDatabase implementation using CPersist.
+ * <p>
+ * A database either has a storage, which it keeps for good, or is transient. A transient database
+ * can be used like any other, but canSave() is false and save() fails until saveTo(Storage) has
+ * given it a storage.
  * 
  */
 public class DefaultDatabaseCP extends DatabaseCP implements DefaultDatabase {
@@ -24,19 +29,27 @@
 
 	DefaultDBAlgorithms m_db = new DefDBAlgoCP(this);
 
+	// Id of the one object that load reads and every save writes. Saved files rest on this value.
+	private static final long ROOT_OID = -1L;
+
+	// Where save writes. Stays null for a transient database until saveTo succeeds.
 	Storage m_store;
 
-	// Creates a transient database
+	// Creates a transient database without building its structure (Use createTransient(), or call
+	// newStructure() afterwards)
 	public DefaultDatabaseCP() throws DBMSException {
 	}
 
-	// Constructor (Use create(Storage) and load(Storage))
+	// Creates a database that has its storage from the start (Use create(Storage))
 	private DefaultDatabaseCP(Storage store) throws DBMSException {
 		super();
 		m_store = store;
 	}
 
-	/** Create database on storage **/
+	/**
+	 * Create database on storage. The database keeps the storage, so save() can be called on it
+	 * directly.
+	 **/
 	public static DefaultDatabaseCP create(Storage store) throws DBMSException {
 		if (store == null)
 			return null;
@@ -46,25 +59,58 @@
 	}
 
 	/**
+	 * Creates a database with its structure but without a storage. Use saveTo(Storage) to store
+	 * it.
+	 **/
+	public static DefaultDatabaseCP createTransient() throws DBMSException {
+		DefaultDatabaseCP transientDB = new DefaultDatabaseCP();
+		transientDB.m_db.newStructure();
+		return transientDB;
+	}
+
+	/**
 	 * Loads the database from the specified storage.
 	 **/
 	public static DefaultDatabaseCP load(Storage store) throws DBMSException, PersistException {
 		if (store == null)
 			return null;
-		// The object stored under -1 must be a DefaultDatabaseCP, otherwise the cast throws
+		// The object stored under ROOT_OID must be a DefaultDatabaseCP, otherwise the cast throws
 		// ClassCastException.
-		DefaultDatabaseCP documentDB = (DefaultDatabaseCP) store.readObject(-1L);
+		DefaultDatabaseCP documentDB = (DefaultDatabaseCP) store.readObject(ROOT_OID);
 		documentDB.m_store = store;
 		return documentDB;
 	}
 
 	@Override
 	public void save() throws DBMSException {
+		writeRoot(m_store);
+	}
+
+	/**
+	 * Writes a transient database to the specified storage and attaches the storage, so that a
+	 * later save() writes there too. If the write fails the database stays transient and another
+	 * storage can be tried.
+	 * 
+	 * A database that already has a storage is not moved: any other storage is refused with a
+	 * DBMSException, while its own storage is simply written again.
+	 **/
+	public void saveTo(Storage store) throws DBMSException {
+		if (store != null && m_store != null && m_store != store)
+			throw new DBMSException("Unable to save: the database belongs to another storage");
+		writeRoot(store);
+		// Only a storage that really holds the database is attached.
+		m_store = store;
+	}
+
+	// Writes this database to store as the object that load reads.
+	private void writeRoot(Storage store) throws DBMSException {
+		if (store == null)
+			throw new DBMSException("Unable to save: no storage");
 		try {
-			// Setting the id to -1 before writing is what lets load find this object again with
-			// readObject(-1L); a PersistException is rethrown keeping only its message.
-			setOID(-1L);
-			m_store.writeObject(this);
+			// Setting the id to ROOT_OID before writing is what lets load find this object again
+			// with readObject; a PersistException is rethrown keeping only its message.
+			setOID(ROOT_OID);
+			store.writeObject(this);
 		}
 		catch (PersistException pe) {
 			throw new DBMSException("Unable to save: " + pe.getMessage());
@@ -112,8 +158,11 @@
 		return m_db.version();
 	}
 
+	/**
+	 * True if the database has a storage, that is after create, load or a successful saveTo.
+	 **/
 	@Override
 	public boolean canSave() {
-		return true;
+		return m_store != null;
 	}
 }
